When a reload of the notification history fails, the screen drops every notification it already holds and shows only the failure message with a retry button. The user then loses entries that are still perfectly readable. Keep those notifications on screen after a failed reload, and show the failure message and the retry button above them. With nothing to list, the failure screen should stay as it is.

The `when` in `NotificationHistoryScreen` tests `uiState.isLoading && uiState.items.isEmpty()` first, and then `uiState.hasError` on its own. The second test never looks at `items`, so any error wins over the list, and the comment above it says as much. That is harsher than the loading case, where a reload that already has items keeps showing the list. A failed reload says nothing bad about the notifications already held in the state, so hiding them costs the user something for no gain.

The smallest step would be to add an `items.isEmpty()` check to the error branch and stop there. A failed reload would then be silent, and the user would have neither a message nor a retry button. The failure therefore needs a second position, for the case where items exist. I put it between `KitTopBar` and the `Box`. The `Box` has `weight(1f)`, so it gives up exactly the height that the notice needs, and the notice stays in view however far the user has scrolled. Placing it inside the scrolling list would let it move off screen.

Both positions need the same text, colour, style and button, so I move them into a private composable, `LoadFailedNotice`, which takes the retry callback and a modifier. The error branch passes `Modifier.padding(24.dp)`, which is the padding it has today, so the failure screen without items looks the same. The notice above the list takes the full width with a tighter vertical padding of 12.dp. I keep the text and the button stacked, as they are now, because `KitSecondaryButton` may take the full width it is offered and would then squeeze text placed beside it.

Take a state with `hasError = true`, `isLoading = false` and 12 items. Today the skeleton condition is false and the `hasError` branch matches, so the body holds only the message and the button. With the new conditions the notice appears under the top bar, the error branch and the empty-state branch are both skipped, and the body falls through to the 12 notifications. With the same flags and no items, the notice condition is false and the error branch still matches, so the message appears once. With `isLoading = true`, `hasError = true` and no items, the skeleton still comes first and there is no notice above it.

If `hasError` stays set while a retry runs with items present, the notice stays up as well, which seems acceptable because the list remains usable. Whether the state really keeps its old `items` after a failed refresh is decided by the code that builds `NotificationHistoryUiState`, and that still has to be checked. A UI test should pin down three states: an error with items shows the titles, one failure message and a button that calls `refresh`; an error without items shows the message once; and items without an error show no failure message.

@@ -46,6 +46,23 @@
 import ui.kit.pageWidth
 import ui.theme.LorrizaAppTheme
 
+// The load-failure message with its retry button. It is the whole body when there is nothing to
+// list, and sits above the list when a reload fails.
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            stringResource(Res.string.uxf3_bell_failed), color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.normal.small,
+        )
+        KitSecondaryButton(stringResource(Res.string.uxf2_try_again), onClick = onRetry)
+    }
+}
+
 @Composable
 fun NotificationHistoryScreen(uiState: NotificationHistoryUiState, interActor: NotificationHistoryInterActor) {
     ScreenLayout {
@@ -54,25 +71,23 @@
         val cols = localListColumns.current
         Column(modifier = Modifier.fillMaxSize()) {
             KitTopBar(title = stringResource(Res.string.uxf3_bell_title), onBack = interActor::backPress)
-            // weight(1f) gives this box all the height left under the top bar.
+            // Kept outside the scrolling body so that it stays in view at any scroll position.
+            if (uiState.hasError && uiState.items.isNotEmpty()) {
+                LoadFailedNotice(
+                    onRetry = interActor::refresh,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+                )
+            }
+            // weight(1f) gives this box all the height left under the top bar and the notice.
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
                 when {
                     // Branches are checked in order, so loading with no items shows the skeleton
                     // even if hasError is set; a reload that already has items falls through and
                     // keeps showing the list.
                     uiState.isLoading && uiState.items.isEmpty() -> LoadingSkeleton()
-                    // An error replaces the whole list, even when items are present.
-                    uiState.hasError -> Column(
-                        modifier = Modifier.padding(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Text(
-                            stringResource(Res.string.uxf3_bell_failed), color = LorrizaAppTheme.colors.textColorMedium,
-                            style = LorrizaAppTheme.textStyles.normal.small,
-                        )
-                        KitSecondaryButton(stringResource(Res.string.uxf2_try_again), onClick = interActor::refresh)
-                    }
+                    // An error takes over the body only when there are no items to show.
+                    uiState.hasError && uiState.items.isEmpty() ->
+                        LoadFailedNotice(onRetry = interActor::refresh, modifier = Modifier.padding(24.dp))
                     // This branch is reached only with no error and no items while not loading,
                     // which is the finished-but-empty case.
                     uiState.items.isEmpty() -> Text(
